The geofence job only ever reports a position the system already has cached, however old it is. If nothing else on the device has asked for a location for hours, every run repeats the old place, or reports nothing at all, and geofence pushes follow the wrong position. When there is no reasonably recent fix, the job should try for a new one from network location and report that. The wait must be short and bounded. If no new fix comes, or the scheduler stops the job, it should still report the cached position as it does today. Runs with a recent fix should behave as now.

The job does all its work in onStartJob. It takes the result of lastKnownLocation, logs "no location known" and stops if that is null, and otherwise goes on to build the event. The lookup keeps whichever cached fix has the latest timestamp, but nothing asks how old that winner is. The newest of several old fixes is still old, and a cache only moves when something on the device requests a location. This job never does, so on a quiet phone it can report the same place run after run.

Take a device whose newest cached fix is three hours old at 52.1, 4.3, while the phone is now at 52.3, 4.9. Under the present lines the run reports 52.1, 4.3 and returns false, and the next run does the same until some other app happens to refresh the cache. With the new behaviour the run sees an age well over ten minutes, asks for a fix and stays open. Once the network provider delivers 52.3, 4.9, that is the newest cached fix, so it is what gets reported. A fix four minutes old takes the same path in both versions: it is reported at once and onStartJob returns false.

Simply dropping stale fixes would be less work, but it would turn a wrong position into silence, and the backend would lose events it gets today. Blocking inside onStartJob until a fix arrives is not an option either, because that method runs on the main thread, where the location callback has to be delivered too. The job API already has the right shape for this: return true to keep the run open, then call jobFinished when the work is done.

Which provider to ask is the main trade-off. Satellite positioning is precise but slow indoors and costly on battery for something that repeats all day. Network location usually answers quickly, works inside buildings and is allowed with either location permission. The lookup already prefers a newer fix over an older one regardless of provider, so letting a new network fix replace a stale satellite one follows the rule the file already has. If network location is switched off, the run does not wait and reports what is cached.

I do not pass the delivered location along. The reporting code moves into its own method that still begins with lastKnownLocation, and every way of ending a run goes through it. The system records a fix as last known before handing it to listeners, so a lookup after the callback finds it. After a timeout or a stop the same lookup finds the old cached fix. There is therefore no separate fallback value to carry around, and the null case keeps its message.

For the age I compare elapsed realtime instead of wall-clock time, since a user or the network can move the clock and make a fix look new or ancient. The limit is ten minutes, one job interval, and a fix exactly at the limit still counts as recent. The wait is capped at 30 seconds, so the worst case is an event that arrives about half a minute later than it does now. Recent Android versions throttle location requests from the background, so some waits will probably run into that cap, which is why the fallback matters.

The timeout and the fix both arrive on the main thread, so no locking is needed, but they can queue up behind one another. A fix that is already queued when the timeout fires would otherwise report twice and call jobFinished with no parameters. Clearing the waiting run when the wait ends, and checking it first in the callback, closes that gap. Ending the wait also removes the pending timeout and the location request, so neither leaks into a later run.

Failures while asking need care. With both location permissions denied, the request can throw a SecurityException. That must not cost the run its normal report, so it is caught where the request is made, logged at debug level, and the run goes on to the usual reporting. The request is the last call inside that try block, so a failure leaves no run marked as waiting.

onStopJob has a comment saying that onStartJob has already finished by then, which stops being true once a run can wait. A stopped run should end its wait and report the cached position, without calling jobFinished, since the scheduler is already closing it. It keeps returning false. The comment at the top of the file that describes everything as synchronous needs correcting as well. The scheduling helper refers to this service only by its class, so nothing changes there.

Tests should pin down the recent case returning false with one event, and the stale case returning true with no event until a fix arrives, then exactly one event with the new coordinates. They should also cover the timeout and onStopJob each reporting the cached fix once, a late callback after the timeout doing nothing, and disabled network location reporting immediately. One thing to check on an older device is the listener: before Android 11 its status and provider callbacks have no default bodies, so the empty implementations are needed there.

@@ -2,8 +2,8 @@
  * Picks the newest cached fix through lastKnownLocation and wraps its latitude and longitude as a
  * JSON string under the bundle key "meta". It passes that bundle to GarvalorHelper's tracker
  * logging. When the test flag is on, it also sends the coordinates through PushHandler as a local
- * push. All work runs synchronously inside onStartJob, and every path returns false so the
- * scheduler treats the run as finished, even when no fix exists or an exception is caught.
+ * push. With a recent fix all of this happens inside onStartJob, which returns false. Otherwise the
+ * run stays open until a new network fix, the timeout or onStopJob ends it, and then reports.
  */
 package co.garvalor.app.android.geofencepush;
 
@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,14 +36,30 @@
  */
 public class LocationUpdateJobService extends JobService {
 
+    // Ten minutes, one job interval; with an older cached fix the run asks for a new one.
+    private static final long MAX_FIX_AGE_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final FixWait fixWait = new FixWait();
+    // The run that waits for a new fix, null when none does.
+    private JobParameters waitingRun;
+
     @Override
     public boolean onStartJob(JobParameters params) {
+        if (waitForFix(params))
+            return true;
+        reportLocation();
+        return false;
+    }
+
+    private void reportLocation() {
         try {
             Location location = lastKnownLocation();
             if (location == null) {
                 LemLog.debug("LocationUpdateJobService: no location known");
                 // No fix means nothing to report this run; the job ends without logging an event.
-                return false;
+                return;
             }
             JSONObject meta = new JSONObject();
             // JSONObject.put rejects NaN or infinite doubles with a JSONException, which the catch
@@ -60,13 +80,14 @@
         } catch (Exception e) {
             LemLog.error("LocationUpdateJobService " + e);
         }
-        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the scheduler not to reschedule a stopped run, since onStartJob has
-        // already finished by then.
+        // A run stopped while it waits still reports the cached fix, so returning false asks the
+        // scheduler not to reschedule it.
+        if (waitingRun != null)
+            endWait();
         return false;
     }
 
@@ -89,4 +110,54 @@
         }
         return best;
     }
+
+    /** Asks for a new network fix unless the cached one is recent; true when the run now waits for it. */
+    private boolean waitForFix(JobParameters params) {
+        try {
+            Location cached = lastKnownLocation();
+            if (cached != null && SystemClock.elapsedRealtimeNanos() - cached.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS)
+                return false;
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                return false;
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixWait);
+        } catch (Exception e) {
+            // For instance when both location permissions are denied.
+            LemLog.debug("LocationUpdateJobService: cannot ask for a fix " + e);
+            return false;
+        }
+        waitingRun = params;
+        handler.postDelayed(fixWait, FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private class FixWait implements LocationListener, Runnable {
+        @Override
+        public void run() {
+            // A fix queued behind the timeout finds the run already closed.
+            if (waitingRun == null)
+                return;
+            JobParameters run = waitingRun;
+            endWait();
+            jobFinished(run, false);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            run();
+        }
+
+        // These have no default bodies before Android 11.
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override public void onProviderEnabled(String provider) {}
+        @Override public void onProviderDisabled(String provider) {}
+    }
+
+    private void endWait() {
+        handler.removeCallbacks(fixWait);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixWait);
+        waitingRun = null;
+        // A new fix is by now the newest cached one, so the usual lookup finds it.
+        reportLocation();
+    }
 }
